When the PDF viewer fails to load something, the user is not told. The loading state appears, then the content state replaces it whether or not anything arrived, leaving an error page or an empty page. The only way to try again is to leave and reopen the document.

We want the viewer to say clearly that loading failed, covering both its own page and the document itself where the platform reports that, and to offer loading again or going back. The failed page should not show behind that message. Documents that load properly should behave as they do today.

The viewer's WebView client knows only two events. onPageStarted shows the loading state and onPageFinished calls showContent. A WebView also reports a page as finished when its main frame failed, so the finish callback says nothing about success. The client overrides no error callback, so a failure takes the same path as a good load and ends in the content state.

There are two different failures here. The address being loaded is the bundled pdf.html with the url extra as its query string, so the main frame is a local asset and rarely fails. The document named by the extra is probably fetched by that page as a request of its own. That is the part that depends on the network, and when it breaks the main frame is still fine. A solution that watches only the main frame would miss the case users are most likely to meet.

For the main frame I override the older onReceivedError, the one taking an error code and a failing address. From API 23 the platform's default version of the newer callback forwards main-frame errors to it, so one override serves old and new devices. For the document I override the newer onReceivedError and onReceivedHttpError. Both also fire for scripts, images and other side requests, so each has to check that the request is for the document before it reports anything.

That check needs care. The extra is appended without encoding, while the request the WebView reports carries an encoded address. If the extra ends in "unit 1.pdf", the request ends in "unit%201.pdf", and a plain string comparison says they differ. Decoding both sides gives "unit 1.pdf" twice and they match. Uri.decode returns null for null, so with the extra absent the comparison is simply false and the viewer still loads the "?null" address as it does now.

For the message I considered a dedicated error state in the base activity, next to showLoading and showContent. I would have to check whether one exists and whether it carries a retry action, and relying on a guess is not worth it. A platform AlertDialog holds the text and both choices, needs no layout change, and works the same under either base state. Reloading automatically is another option, but it would loop silently while the network is down and still tell the user nothing.

I leave showContent running on every finish. After a main-frame failure the error callback comes first and the finish callback follows, so suppressing showContent would leave a loading indicator turning behind a message that says loading has failed. Instead I make the WebView invisible when the failure is reported. The content state then shows the header with an empty area under it, and the browser's own error page stays out of sight. Choosing to load again makes the WebView visible and loads the same address.

Take a document that answers with status 404. Under the present lines pdf.html starts, the loading state shows, pdf.html finishes, showContent runs, and the 404 passes unnoticed. Under the new lines the same sequence runs, but onReceivedHttpError sees a request matching the extra, hides the WebView and opens the dialog. If a stylesheet answers 404 instead, its address does not match, so no dialog opens and the page is displayed as before.

One load can report more than one error, for instance when the page requests the document again after a first failure. The method that opens the dialog returns at once if one is already showing, so messages do not pile up. It also returns when the activity is finishing, because a late callback must not open a window on a screen that is going away. For the same reason removeActivity dismisses the dialog before it finishes the activity.

Leaving has to stay easy, since the dialog covers the header with its back button. The negative button calls onBackPressed, and so does cancelling with the system back key, so either takes the user out of the viewer. I turn off cancelling by a touch outside the dialog, because a stray tap should not close the document screen. The texts are in Chinese, like the loading text already in the client.

There are limits I accept. Before API 23 the platform does not give the client these document-level callbacks, so on those versions only main-frame failures are announced. If the extra ever carries more than the bare document address, the match fails and the viewer behaves as it does today for that document. A main-frame error after following a link inside the page also opens the dialog, and loading again returns to the document, not to the link, which seems the useful recovery in a viewer.

The load itself moves into a small method so that the first load and the retry cannot drift apart. The first call builds exactly the same string from the same extra, and setOthers remains the hook that starts it. Navigate opens this activity with an intent and Job24HomeworkTest starts it directly; neither needs to change, as no extra is renamed and no public method changes its signature.

Tests should pin down both directions. A main-frame error and a 404 for the document should each produce one showing dialog and an invisible WebView, including when the extra contains a space. A failed side request should produce none. Two errors in a row should leave a single dialog. Choosing to load again should load the same address a second time with the WebView visible, and cancelling should leave the viewer.

@@ -4,12 +4,20 @@
  * button is debounced. initView must run before the other hooks, because it creates the binding
  * that setListener and setOthers use. setListener sets up the WebView: JavaScript, file access,
  * zoom, wide viewport and a custom client. setOthers starts the load. The client switches the base
- * activity between its loading and content states as each page starts and finishes.
+ * activity between its loading and content states as each page starts and finishes. When the page or
+ * the document fails to load, the WebView is hidden and a dialog offers to load again or go back.
  */
 package com.valmetor.beststudentongoldchart.ui.home;
 
+import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
+import android.view.View;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -26,6 +34,8 @@
 
 public class PdfViewerActivity extends BaseActivity {
     private ActivityPdfViewerBinding binding;
+    private String documentUrl;
+    private AlertDialog failureDialog;
 
     @Override
     public void initView() {
@@ -71,10 +81,33 @@
 
     @Override
     public void setOthers() {
-        String url = getIntent().getStringExtra("url");
+        documentUrl = getIntent().getStringExtra("url");
+        loadDocument();
+    }
+
+    private void loadDocument() {
         // The extra is appended as is, with no encoding, so the asset page gets it unchanged. If
         // the extra is absent, Java string concatenation yields the literal "?null".
-        binding.pdfViewer.loadUrl("file:///android_asset/pdf.html?" + url);
+        binding.pdfViewer.loadUrl("file:///android_asset/pdf.html?" + documentUrl);
+    }
+
+    private void showLoadFailure() {
+        // One load can report several errors, but the user should be asked only once.
+        if (isFinishing() || (failureDialog != null && failureDialog.isShowing())) {
+            return;
+        }
+        binding.pdfViewer.setVisibility(View.INVISIBLE);
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage("内容加载失败，请检查网络后重试")
+                .setPositiveButton("重新加载", (dialog, which) -> {
+                    binding.pdfViewer.setVisibility(View.VISIBLE);
+                    loadDocument();
+                })
+                .setNegativeButton("返回", (dialog, which) -> onBackPressed())
+                .setOnCancelListener(dialog -> onBackPressed())
+                .create();
+        failureDialog.setCanceledOnTouchOutside(false);
+        failureDialog.show();
     }
 
 
@@ -85,10 +118,44 @@
 
     @Override
     public void removeActivity() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+        }
         AppManager.getAppManager().finishActivity(this);
     }
 
     private class CustomWebViewClient extends WebViewClient {
+        // Handles main-frame errors. From API 23 the default of the newer callback forwards them here.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            showLoadFailure();
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            super.onReceivedError(view, request, error);
+            if (isDocument(request)) {
+                showLoadFailure();
+            }
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse response) {
+            super.onReceivedHttpError(view, request, response);
+            if (isDocument(request)) {
+                showLoadFailure();
+            }
+        }
+
+        // The WebView reports encoded addresses while the extra may be unencoded, so compare decoded.
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        private boolean isDocument(WebResourceRequest request) {
+            return Uri.decode(request.getUrl().toString()).equals(Uri.decode(documentUrl));
+        }
+
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
@@ -100,6 +167,7 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // Also runs after a failed load, so no loading state is left behind the failure dialog.
             showContent();
         }
     }
